Everything that makes one observer appearance look different is spread across the draw method: the model choice is a hand-written condition, the motel-treats outer layer is a separate check, and the texture comes from its own switch. Adding an appearance means finding every spot, and only the texture spot is enforced. The six outer-layer parts switched on for motel treats are also never put back. Other observers drawn later with the same shared model inherit that state. I want each appearance described once, with per-draw model state restored afterwards.

Today the renderer makes three separate decisions from the entity's appearance. In m_7392_ it assigns f_115290_ from a two-clause condition. Angelic station and dystopian studio get slimModel, and everything else gets classicModel. Right after that it checks for MOTEL_TREATS and calls enableOuterSkinLayer on the chosen model. Separately, m_5478_ maps the appearance to a texture through a switch expression. Of those three, only the texture switch is checked by the compiler for completeness. The model choice and the outer-layer flag quietly fall back to "classic, no outer layer" for any appearance nobody thought about.

The second issue is shared state. The existing code already recognises that the two PlayerModel instances are shared by every observer. That is why it sets f_102609_ from isSittingPose before the inherited draw and clears it afterwards. enableOuterSkinLayer, however, writes true into f_104207_ on six parts and nothing ever writes them back. Whatever those flags held before the first motel-treats observer was drawn is lost for good on that model. Every later observer that lands on the same model sees the values the motel-treats draw left behind, not its own. That is exactly the carry-over the sitting-flag comment warns against, just for different fields.

I want one place that describes an appearance fully. I'll introduce a small private record holding the texture, whether the slim model is used, and whether the outer skin layer is forced on. A single switch expression over DreamspaceObserverEntity.Appearance builds one of these per case. Because it is still a switch expression, a new enum constant without a case still fails to compile. That guarantee now covers the model choice and the outer layer too, not only the texture. The comment that explains this moves from m_5478_ onto the new switch, and it gains a line about which appearances are slim and which force the outer layer.

I don't want to allocate a record on every frame for every observer. So the profiles are built once into an EnumMap keyed by the appearance, by running every value of the enum through the switch. It is a static final field declared after the texture constants, so those constants are already initialised when the map is filled. The other option the code suggests is to keep the switch and call it per draw. That is cheap but pointless, since the mapping never changes at runtime. A hand-written map literal would lose the exhaustiveness check, which is the main reason for keeping a switch at all.

With the table in place, m_7392_ looks up the profile once and chooses the model from profile.slim(). It assigns f_115290_ and keeps the chosen model in a local. That local matters for the reset: the flags are cleared on the exact object they were set on, not on whatever the field happens to point at by then. The sitting flag keeps its current behaviour, set from isSittingPose before the inherited call and cleared to false after it.

For the outer layer, I capture the six visibility flags before switching them on, and restore them after the inherited draw. Capturing only happens when profile.outerSkinLayer() is true. Every other appearance pays nothing, not even a small array. I'm restoring the prior values rather than forcing false on every draw. Forcing false would change how the non-motel appearances look if those parts are normally visible. Restoring keeps each draw's starting state equal to what it was before the motel-treats draw touched it.

To capture and restore, I need the six parts in a fixed order. A private helper returns them as a ModelPart array in the same order enableOuterSkinLayer already lists them. enableOuterSkinLayer keeps its name, its package-private static signature and its effect, since something else in the package may call it. It just loops over that array now. Two further private helpers copy the flags into a boolean array and write them back. ModelPart needs an import from the model geometry package, and the map needs java.util.EnumMap and java.util.Map.

m_5478_ becomes a lookup that returns the profile's texture. Each appearance keeps exactly the texture it has today. TIMEZONES_OBSERVER, BLACK and LOST_HOMES still share TIMEZONES_OBSERVER_TEXTURE, WHITE still gets the vanilla white texture, and so on down the list.

Take an angelic-station observer. Today the condition picks slimModel, the motel check does nothing, and m_5478_ returns ANGELIC_STATION_TEXTURE. Under the new lines its profile has slim true, outer layer false and that same texture. So the model, the texture and the untouched outer-layer flags are all identical. A dreamcatcher observer gets classicModel and DREAMCATCHER_TEXTURE both before and after.

The interesting case is a motel-treats observer followed by a timezones observer in the same frame, both on classicModel. Say the six flags start false. Today the motel draw sets them to true and leaves them there, so the timezones observer is drawn with all six parts visible. Under the new lines the motel draw captures six falses, switches them on, draws, and writes the six falses back. The timezones observer is then drawn with the parts hidden, as it would have been had the motel observer not been drawn first. If the flags start true, both versions draw the same thing and nothing visible changes. The only difference is then that the values are no longer silently owned by whichever observer drew last.

Edge cases are few. A null appearance already fails today inside the switch in m_5478_. With the map, the lookup yields null and the first use of the profile fails instead, so it is still a failure at the same draw. If the inherited draw throws, neither the sitting flag nor the outer layer is reset. The current code behaves that way for the sitting flag, and I keep the file's style of plain sequential resets rather than adding exception handling nobody asked for.

The held-item layer and LostHomesEyesLayer read the model through the renderer, so they still follow the model chosen for the current draw. The ceiling pose in m_7523_ and the name-tag override are unaffected. The public constructor is unchanged, so the two registrations that pass DreamspaceObserverRenderer::new keep working as they do.

The header comment at the top of the file describes each draw as picking a model and setting per-draw state. I'll reword it to say that each appearance maps to one profile and that the per-draw state is restored afterwards, so the description stays true.

A test should pin down a few things. Every appearance must resolve to a profile, with the same texture as before. Only ANGELIC_STATION and DYSTOPIAN_STUDIO should report slim, and only MOTEL_TREATS should report the outer layer. Most importantly, the six visibility flags on a model must be unchanged after drawing a motel-treats observer, for both all-false and all-true starting states. The sitting flag must still be false after any draw.

@@ -1,7 +1,9 @@
 /*
  * Draws dreamspace observer entities as player-shaped figures whose look depends on the entity's
- * appearance value. Each draw first picks between a classic and a slim player model and sets
- * per-draw model state. It then hands off to the inherited living-entity drawing, which uses the
+ * appearance value. Each appearance maps to one profile naming its texture, whether it uses the
+ * slim player model and whether the outer skin layer is forced on. Each draw picks the model from
+ * that profile and sets per-draw model state, restoring it afterwards. It hands off in between to
+ * the inherited living-entity drawing, which uses the
  * texture lookup and pose setup below. A ceiling pose replaces the inherited body rotation, and
  * the last override returns false for every entity.
  */
@@ -15,12 +17,16 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DreamspaceObserverRenderer
         extends LivingEntityRenderer<DreamspaceObserverEntity, PlayerModel<DreamspaceObserverEntity>> {
@@ -48,6 +54,50 @@
             Dreamshift.id("textures/entity/motel_treats.png");
 
     /**
+     * Everything a draw needs to know about one appearance: its texture, whether the slim player
+     * model is used, and whether the six outer skin layer parts are switched on for the draw.
+     */
+    private record AppearanceProfile(ResourceLocation texture, boolean slim, boolean outerSkinLayer) {
+    }
+
+    /** Filled once from every appearance, so a draw only looks its profile up. */
+    private static final Map<DreamspaceObserverEntity.Appearance, AppearanceProfile> PROFILES =
+            buildProfiles();
+
+    private static Map<DreamspaceObserverEntity.Appearance, AppearanceProfile> buildProfiles() {
+        Map<DreamspaceObserverEntity.Appearance, AppearanceProfile> profiles =
+                new EnumMap<>(DreamspaceObserverEntity.Appearance.class);
+        for (DreamspaceObserverEntity.Appearance appearance : DreamspaceObserverEntity.Appearance.values()) {
+            profiles.put(appearance, buildProfile(appearance));
+        }
+        return profiles;
+    }
+
+    /**
+     * As a switch expression over the enum it must cover every appearance, so adding an appearance
+     * needs a case here or the code will not compile; three appearances share the black observer
+     * texture. Only the angelic-station and dystopian-studio appearances use the slim model, and
+     * only motel treats switches the outer skin layer on.
+     */
+    private static AppearanceProfile buildProfile(DreamspaceObserverEntity.Appearance appearance) {
+        return switch (appearance) {
+            case TIMEZONES_OBSERVER, BLACK, LOST_HOMES ->
+                    new AppearanceProfile(TIMEZONES_OBSERVER_TEXTURE, false, false);
+            case DREAMCATCHER -> new AppearanceProfile(DREAMCATCHER_TEXTURE, false, false);
+            case UNAUTHORIZED_CHURCH_DREAMCATCHER ->
+                    new AppearanceProfile(UNAUTHORIZED_CHURCH_DREAMCATCHER_TEXTURE, false, false);
+            case HITCHHIKER -> new AppearanceProfile(HITCHHIKER_TEXTURE, false, false);
+            case WHIRL_GAP -> new AppearanceProfile(WHIRL_GAP_TEXTURE, false, false);
+            case ANGELIC_STATION -> new AppearanceProfile(ANGELIC_STATION_TEXTURE, true, false);
+            case DYSTOPIAN_STUDIO -> new AppearanceProfile(DYSTOPIAN_STUDIO_TEXTURE, true, false);
+            case INSTANT_LN -> new AppearanceProfile(INSTANT_LN_TEXTURE, false, false);
+            case PARAGRAPH_AISLE -> new AppearanceProfile(PARAGRAPH_AISLE_TEXTURE, false, false);
+            case MOTEL_TREATS -> new AppearanceProfile(MOTEL_TREATS_TEXTURE, false, true);
+            case WHITE -> new AppearanceProfile(WHITE_TEXTURE, false, false);
+        };
+    }
+
+    /**
      * Held as separate references because the inherited model field is reassigned on every draw,
      * so each draw can switch between the two without rebuilding models.
      */
@@ -71,53 +121,61 @@
     @Override
     public void m_7392_(DreamspaceObserverEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Must run before the inherited draw, which uses this field; only the angelic-station and
-        // dystopian-studio appearances get the slim model, and all other appearances get the
-        // classic one.
-        this.f_115290_ = entity.getAppearance() == DreamspaceObserverEntity.Appearance.ANGELIC_STATION
-                || entity.getAppearance() == DreamspaceObserverEntity.Appearance.DYSTOPIAN_STUDIO
-                ? this.slimModel
-                : this.classicModel;
-        // For the motel-treats appearance, six parts of whichever model was just chosen are
-        // switched on before drawing.
-        if (entity.getAppearance() == DreamspaceObserverEntity.Appearance.MOTEL_TREATS) {
-            enableOuterSkinLayer(this.f_115290_);
-        }
-        // The model object is shared by every observer, so the sitting flag is set only for this
-        // draw and cleared afterwards; without the reset, the next observer drawn would carry it
-        // over.
-        this.f_115290_.f_102609_ = entity.isSittingPose();
+        // Must run before the inherited draw, which uses this field; the appearance's profile
+        // decides between the slim and the classic model.
+        AppearanceProfile profile = PROFILES.get(entity.getAppearance());
+        PlayerModel<DreamspaceObserverEntity> model = profile.slim() ? this.slimModel : this.classicModel;
+        this.f_115290_ = model;
+        // The model object is shared by every observer, so the outer skin layer and the sitting
+        // flag are set only for this draw and put back afterwards; without the reset, the next
+        // observer drawn with the same model would carry them over.
+        boolean[] outerSkinLayerBefore = null;
+        if (profile.outerSkinLayer()) {
+            outerSkinLayerBefore = captureOuterSkinLayer(model);
+            enableOuterSkinLayer(model);
+        }
+        model.f_102609_ = entity.isSittingPose();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.f_115290_.f_102609_ = false;
+        model.f_102609_ = false;
+        if (outerSkinLayerBefore != null) {
+            restoreOuterSkinLayer(model, outerSkinLayerBefore);
+        }
+    }
+
+    /** The six outer skin layer parts, always in the same order. */
+    private static ModelPart[] outerSkinLayerParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102809_, model.f_103378_, model.f_103374_,
+                model.f_103375_, model.f_103376_, model.f_103377_
+        };
     }
 
     static void enableOuterSkinLayer(PlayerModel<?> model) {
-        model.f_102809_.f_104207_ = true;
-        model.f_103378_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_103376_.f_104207_ = true;
-        model.f_103377_.f_104207_ = true;
+        for (ModelPart part : outerSkinLayerParts(model)) {
+            part.f_104207_ = true;
+        }
+    }
+
+    private static boolean[] captureOuterSkinLayer(PlayerModel<?> model) {
+        ModelPart[] parts = outerSkinLayerParts(model);
+        boolean[] visible = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visible[i] = parts[i].f_104207_;
+        }
+        return visible;
+    }
+
+    private static void restoreOuterSkinLayer(PlayerModel<?> model, boolean[] visible) {
+        ModelPart[] parts = outerSkinLayerParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104207_ = visible[i];
+        }
     }
 
     @Override
     public ResourceLocation m_5478_(DreamspaceObserverEntity entity) {
-        // As a switch expression over the enum it must cover every appearance, so adding an
-        // appearance needs a case here or the code will not compile; three appearances share the
-        // black observer texture.
-        return switch (entity.getAppearance()) {
-            case TIMEZONES_OBSERVER, BLACK, LOST_HOMES -> TIMEZONES_OBSERVER_TEXTURE;
-            case DREAMCATCHER -> DREAMCATCHER_TEXTURE;
-            case UNAUTHORIZED_CHURCH_DREAMCATCHER -> UNAUTHORIZED_CHURCH_DREAMCATCHER_TEXTURE;
-            case HITCHHIKER -> HITCHHIKER_TEXTURE;
-            case WHIRL_GAP -> WHIRL_GAP_TEXTURE;
-            case ANGELIC_STATION -> ANGELIC_STATION_TEXTURE;
-            case DYSTOPIAN_STUDIO -> DYSTOPIAN_STUDIO_TEXTURE;
-            case INSTANT_LN -> INSTANT_LN_TEXTURE;
-            case PARAGRAPH_AISLE -> PARAGRAPH_AISLE_TEXTURE;
-            case MOTEL_TREATS -> MOTEL_TREATS_TEXTURE;
-            case WHITE -> WHITE_TEXTURE;
-        };
+        // The texture comes from the same profile that chose the model for this draw.
+        return PROFILES.get(entity.getAppearance()).texture();
     }
 
     @Override
